The eleven metadata strings are written to the parcel in one hand-kept list and read back in a second list that must match it exactly. Adding, removing or reordering a field on only one side silently shifts every later value, including the sample list and resume position. The order should be stated once and used by both directions, without changing the bytes the parcel carries.

Today writeToParcel calls dest.writeString eleven times in the sequence name, url, icono, iconoHorizontal, type, descripcion, iconpng, anio, genero, duracion, edad. The Parcel constructor repeats the same eleven names with in.readString. Nothing ties the two lists together except the header comment asking maintainers to keep them aligned. A parcel has no field tags, so a slip is never caught. If someone adds a string to the writer only, the reader's readString for name still gets name. But edad still gets edad, and createTypedArrayList starts reading from the wrong offset. That corrupts the samples and the resumePosition behind them. The eleven-string block is the part most likely to be touched, because every new piece of catalog metadata lands there.

I want one method that lists the string fields in parcel order and works in both directions. A small helper, syncString, takes the parcel, a reading flag and the current value. When reading it returns parcel.readString(). Otherwise it writes the value and returns it unchanged. A second method, syncStrings, assigns each field from syncString in the established order. writeToParcel calls it with reading false, and the constructor calls it with reading true. In the writing case each assignment stores back the value it just wrote, so the object is not altered.

I considered writeStringArray and createStringArray, which would shrink both sides to one call. They prefix a length, though, and that changes the parcel layout, so I leave that option alone. A getter array on the writer side plus a setter over an array on the reader side would still spell the order out twice. A table of accessor lambdas needs a new interface, or java.util.function types that may not exist on older API levels. The flag-driven helper keeps exactly the same writeString and readString calls in exactly the same order, so the bytes on the wire do not change.

The samples list and the long stay where they are and are still handled explicitly. They are not strings, and their comments about null lists and read order remain true. The header comment still describes the format correctly: eleven strings, then the typed sample list, then the long. ModelCreator keeps calling new MovieItem(parcel) as before. Null strings still go through writeString and readString, so they still come back as null. A test should round-trip an item with every string set to a distinct value, one string null, a nested sample and a nonzero resumePosition. It should assert every getter matches afterwards, and also that the writer emits exactly eleven strings before the list.

Take an item with name "Matrix", url null, edad "16", two samples and resumePosition 5400. Under the current lines the parcel holds "Matrix", null, the other nine strings ending with "16", then the list, then 5400. The new lines produce the same sequence and read the same values back. If a twelfth field is added later, it goes into syncStrings once. The writer and reader then both move to twelve strings, and the list and long stay aligned.

@@ -159,19 +159,38 @@
         this.url = url;
     }
 
+    /**
+     * Reads one string from the parcel, or writes the given value and returns it unchanged.
+     */
+    private static String syncString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The single place that fixes the parcel order of the eleven string fields, used by both
+     * writeToParcel and the Parcel constructor.
+     */
+    private void syncStrings(Parcel parcel, boolean reading) {
+        this.name = syncString(parcel, reading, this.name);
+        this.url = syncString(parcel, reading, this.url);
+        this.icono = syncString(parcel, reading, this.icono);
+        this.iconoHorizontal = syncString(parcel, reading, this.iconoHorizontal);
+        this.type = syncString(parcel, reading, this.type);
+        this.descripcion = syncString(parcel, reading, this.descripcion);
+        this.iconpng = syncString(parcel, reading, this.iconpng);
+        this.anio = syncString(parcel, reading, this.anio);
+        this.genero = syncString(parcel, reading, this.genero);
+        this.duracion = syncString(parcel, reading, this.duracion);
+        this.edad = syncString(parcel, reading, this.edad);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.url);
-        dest.writeString(this.icono);
-        dest.writeString(this.iconoHorizontal);
-        dest.writeString(this.type);
-        dest.writeString(this.descripcion);
-        dest.writeString(this.iconpng);
-        dest.writeString(this.anio);
-        dest.writeString(this.genero);
-        dest.writeString(this.duracion);
-        dest.writeString(this.edad);
+        syncStrings(dest, false);
         // writeTypedList writes a -1 length for null and createTypedArrayList returns null for it,
         // so a null samples list stays null.
         dest.writeTypedList(this.samples);
@@ -181,17 +200,7 @@
     }
 
     public MovieItem(Parcel in) {
-        this.name = in.readString();
-        this.url = in.readString();
-        this.icono = in.readString();
-        this.iconoHorizontal = in.readString();
-        this.type = in.readString();
-        this.descripcion = in.readString();
-        this.iconpng = in.readString();
-        this.anio = in.readString();
-        this.genero = in.readString();
-        this.duracion = in.readString();
-        this.edad = in.readString();
+        syncStrings(in, true);
         // Each sample is rebuilt through the Parcel constructor again, so nesting of any depth is
         // read recursively.
         this.samples = in.createTypedArrayList(CREATOR);
